The topic group screen shows a paged list that can grow long, but the only way back to the first card is to swipe all the way up. Tapping the title bar should bring the list back to the top quickly, while the back button keeps closing the screen.

The only thing this screen wires to `title_bar` in `registerListener` is `setBackClickListener`, which calls `finish()`. A tap elsewhere on the bar has no handler here. Because the list is fed page by page from `viewModel.topicList`, a user can end up dozens of cards down, with swiping as the only way up. The bar sits in a fixed place and is probably where people already expect this gesture, so I attach an ordinary click listener to it and leave the back listener as it stands.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every card in between, which is slow. A bare `scrollToPosition(0)` is instant but loses any sense of direction. I combine them: when the first attached card is beyond position 10, the list jumps to position 10 and animates the rest. With the first card at position 40, a tap does nothing today; with the listener, the list jumps to 10 and then glides to 0. At position 10 the comparison is strict, so there is no jump, only the animation.

The jump takes effect in the next layout pass, so I post the smooth scroll instead of starting it in the same call. That way the animation begins from the new position. I read the position from the first child of the `RecyclerView` through `getChildAdapterPosition`, which avoids casting the layout manager to a particular type. An empty list has no child, so the tap returns early. If the child has no adapter position at that moment, the result is -1, the jump is skipped, and the smooth scroll still runs.

A UI test should pin down a tap from position 40, a tap from a position of 10 or less, and a tap on an empty list, and check that the back button still finishes the activity. It still has to be checked on a device that the title text inside `CommonTitleBar` does not consume the touch before the bar receives it.

@@ -50,6 +50,11 @@
          * Every click on a card sends this card type to the detail screen, whatever the card.
          */
         private const val DEFAULT_CARD_TYPE = 33
+
+        /**
+         * The return to the top animates over at most this many cards and jumps over the rest.
+         */
+        private const val MAX_SMOOTH_SCROLL_CARDS = 10
     }
 
     @JvmField
@@ -164,6 +169,21 @@
             }
         }
 
+        // A tap on the title bar returns to the first card. The back button keeps its own listener.
+        findViewById<CommonTitleBar>(R.id.title_bar).setOnClickListener {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            // Without any child the list is empty and there is nothing to scroll.
+            val firstChild = recyclerView.getChildAt(0) ?: return@setOnClickListener
+
+            if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_CARDS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_CARDS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
         findViewById<CommonTitleBar>(R.id.title_bar).setBackClickListener {
             finish()
         }
